The help pager can jump to a page only when a link inside another help page asks for it, and it does so by matching the section name. An activity that wants to open help at a specific section, for example from a menu or a screen-specific help button, cannot find out which position that section is at. Give callers a way to look up a page's position by section name.

Today the only code that maps a section name to a pager position is the private `selectPage`. It loops over `fragments`, compares each fragment's `getHelpType()` with the requested url, and on the first match calls `notifyPageIndex`, which reports the index to the listener. That logic is reachable only through `onPageRequested` from a fragment's own listener. The hosting activity builds the adapter with either `setPages` or `setPageList` and reads back `getPageIds()` and `getCount()`. It has nothing to turn a section name into an index. To open help on a chosen section it would have to rebuild the naming itself, for instance concatenating `sPath + sections[i]` the same way `setPages` does, and search its own arrays.

I want a public lookup that returns the position of the page whose help type equals a given section id, or -1 when nothing matches. `selectPage` then uses this lookup, so in-page links and external callers resolve names in exactly the same way. I am not adding a "jump to section" method that drives the listener. The adapter does not own the ViewPager, and reporting the index to the caller is more flexible. It also cannot cause `onPageSelected` to fire from a place the activity did not expect. I am also not matching on titles. `getPageIds()` already exposes titles for pages built by `setPageList`, and titles are display text rather than stable identifiers.

A few edge cases matter. `fragments` is null until one of the setters has run, so the public method returns -1 in that case instead of throwing. `selectPage` is only reachable from fragments that already exist, so for it nothing changes there. A null section id makes `equals` return false and yields -1, as it does now. If two pages share a help type, the first one wins, which matches the current `break`. `selectPage` keeps its behaviour: it notifies only on a match and stays silent otherwise. I assume `getHelpType()` returns the `type` passed to `fragment.setup`, since the existing comparison already relies on that.

For example, with `setPages(["Maps", "Paths"], ["maps", "paths"], "help_")` the fragments probably carry the types "help_maps" and "help_paths". Today the activity cannot ask for either. With the new lookup, "help_paths" gives 1 and "paths" gives -1, because callers pass the full asset page name. With `setPageList` the ids are whatever `section.getSectionId()` returns, so a section with id "maps" at position 0 gives 0.

A test should build the adapter with both setters and check that known ids map to their positions, that unknown ids and null give -1, and that a fresh adapter with no pages also gives -1. It should also check that an in-page link request still delivers `onPageSelected` with the same index as before, and nothing at all for an unknown url.

@@ -140,11 +140,9 @@
     }
 
     private void selectPage(String url) {
-        for (int iIndex = 0; iIndex < this.fragments.length; iIndex++) {
-            if (this.fragments[iIndex].getHelpType().equals(url)) {
-                notifyPageIndex(iIndex);
-                break;
-            }
+        int iIndex = getPageIndex(url);
+        if (iIndex >= 0) {
+            notifyPageIndex(iIndex);
         }
     }
 
@@ -199,6 +197,24 @@
         return this.pageIds;
     }
 
+    /**
+     * Returns the position of the first page whose section id (the asset page name for setPages,
+     * the section id for setPageList) equals sectionId, or -1 when no page matches or no pages
+     * have been set yet. Links between help pages are resolved the same way.
+     */
+    public int getPageIndex(String sectionId) {
+        if (this.fragments == null) {
+            return -1;
+        }
+
+        for (int iIndex = 0; iIndex < this.fragments.length; iIndex++) {
+            if (this.fragments[iIndex].getHelpType().equals(sectionId)) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // helpId holds the title passed to createFragment.
